When the assignments screen cannot load the student's academic years, it is left empty for good. With no network it shows only a short toast. A failed or unsuccessful request shows an alert. A reply with no years shows nothing at all. In every case there is no way to try again except leaving the screen and coming back. The screen should offer a visible way to retry in all three cases. If the load was blocked only by a missing connection, it should start by itself once the connection returns while the screen is open.

Today the fragment makes exactly one attempt to fetch the academic years, from the end of initializations. loadAcademicYearClasses checks the active network. If there is none, it shows "Check your Network Connection" as a short toast and returns. Nothing remembers that the load never happened. The spinner has no adapter, so onItemSelected never runs and the tab layout and pager are never filled. Once the toast fades, the user is looking at an empty screen with nothing on it that explains why or offers a way out.

The request path has the same dead end. onFailure and the null-body branch of onResponse each dismiss the progress dialog and call Utility.showAlertDialog(activity). Once that alert is closed, the state is identical to the offline case. A third case is quieter still. If the server answers with an empty list, the adapter is set on an empty list, the size check skips setSelection, and no message of any kind appears. All three end in a blank screen that only leaving and coming back can fix.

I want one recovery path shared by all of them. Each failure should leave a persistent, dismissable prompt with a Retry action that runs the same load again. The fragment already uses the material components library for TabLayout, so Snackbar from that library is the natural fit. With LENGTH_INDEFINITE it stays until the user acts or a later load clears it, unlike the toast. I keep the existing toast and alert dialog as they are, because they are current behaviour and the task does not ask to drop them. The snackbar comes in addition, with short texts: "No network connection", "Could not load academic years" and "No academic years found".

A Retry button is a natural place for double requests. The user can tap Retry, and a connectivity change can also fire, while a request is still in flight. The progress dialog guard in getAcademicYears only avoids showing the dialog twice. It does not stop a second enqueue. So I track a loading flag. It is set at the start of getAcademicYears and cleared first thing in both onResponse and onFailure. While it is set, loadAcademicYearClasses simply returns, because the running request will report back on its own. I move the three-part network check into a small helper that returns a boolean, so the load path and the new receiver use the very same condition. I keep its chained getActiveNetworkInfo calls unchanged.

For a connection that comes back, I only want automatic loading when the last attempt stopped for lack of network. If the server itself failed, reloading on every connectivity event would bring the alert dialog back each time without the user asking. So a second flag records the offline case. It is set in the offline branch and cleared when a request is actually sent. A BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION checks that flag and the helper, and calls loadAcademicYearClasses when both hold. After a server error, the flag is false and only the Retry action reloads.

I considered the newer per-network callbacks on ConnectivityManager. The file already reads getActiveNetworkInfo, and I don't know the minimum SDK level. The registerDefaultNetworkCallback variant probably needs a newer level than the project may target. A receiver for the connectivity broadcast works everywhere the existing check works and needs only standard framework classes. The deprecation warning is acceptable next to the deprecated NetworkInfo calls the file already makes.

The receiver should only listen while the screen is actually shown. I register it in onResume, after the existing analytics logging, and unregister it in a new onPause override. Both use the same application context, which the unregister call requires. That context is the field set in onActivityCreated, which always runs before the first onResume, so it is non-null at registration. The connectivity broadcast has historically been sticky, so registration probably delivers the current state right away. That is useful: if the connection came back while the screen was paused, the pending load starts as soon as it resumes. If the broadcast is not delivered on registration, the next real change still triggers it, so nothing depends on the sticky delivery.

Ordering on first open matters. onActivityCreated starts the first load before onResume registers the receiver. If the network is up, the loading flag is already set when any initial broadcast arrives, and the waiting flag is false, so no second request is sent. If the network is down, the waiting flag is true but the helper returns false, so again nothing happens. The first real reconnect then triggers the load.

The snackbar is anchored to getView(). A response can arrive after the user has left and the view is gone, so the helper that shows it returns early when getView() is null. Before showing a new snackbar it dismisses any previous one, so they never stack. A successful send through loadAcademicYearClasses hides it too, so after Retry or a reconnect the stale message disappears while the progress dialog takes over. Tapping the action already dismisses the snackbar. Dismissing it again in the hide helper is harmless, and it also clears the stored reference.

Consider an example under the present lines: the student opens the screen in airplane mode. The toast appears, then the screen stays blank until they navigate away and back. Under the new lines, the same toast appears along with an indefinite "No network connection" snackbar with Retry. If they tap Retry while still offline, the toast and snackbar come back, and the waiting flag stays true. If they turn airplane mode off while the screen is open, the receiver sees a connected network and calls loadAcademicYearClasses. The flag is cleared, the snackbar is hidden and the request is sent. When the reply arrives, setSelection triggers onItemSelected, which builds the two tabs for the saved year.

A second example: the device is online but the server replies with an empty list. Today the user sees an empty spinner and no tabs, without a word. With the change, they see "No academic years found" with Retry. The waiting flag is false, so a network change will not retry on its own, and a tap sends the request again. A successful reply then replaces the list and the adapter exactly as before. The new adapter wraps the same list the field points to, so spinner positions and list indices stay aligned, just as the existing comment on that replacement promises.

Nothing changes for callers. The navigation activity still builds the fragment with its no-argument constructor. No preference keys, request parameters or stored values are touched, and the menu handling and analytics event stay as they are. The class header comment describes the load flow, so I extend it with the retry and reconnect behaviour. I also replace the comment above the network check that says only a toast is shown and no tabs are ever built, since that stops being true.

A test should pin down several things. Each of the three failure routes shows the retry snackbar with its text. Retry while a request is in flight does not enqueue a second call. A connectivity broadcast starts a load only after an offline attempt, not after a server failure and not after a success. The receiver is unregistered in onPause, so a broadcast delivered after pausing does nothing. One more case is a reply that arrives after the view is destroyed: it must not throw from the snackbar helper.

@@ -6,11 +6,17 @@
  * and selects the saved year, and the selection listener rebuilds the tabs and the pager adapter
  * for that year. The year list field is shared: the response callback replaces it, and the
  * selection listener reads it by spinner position.
+ * When the years cannot be loaded, because there is no connection, the request fails or the reply
+ * holds no years, a snackbar offers to try again. A load that was blocked only by a missing
+ * connection also starts by itself once the connection returns while the screen is resumed.
  */
 package com.dalbenia.kbschool.fragment;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.os.Bundle;
@@ -29,6 +35,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
 
+import com.google.android.material.snackbar.Snackbar;
 import com.google.android.material.tabs.TabLayout;
 import com.google.firebase.analytics.FirebaseAnalytics;
 import com.dalbenia.kbschool.R;
@@ -67,6 +74,32 @@
      */
     private String mStudentEnrollmentID = "0";
     private int themeId = 1;
+    /**
+     * The snackbar that offers to load the academic years again, or null when none is shown.
+     */
+    private Snackbar mRetrySnackbar;
+    /**
+     * True from the moment the request for the academic years is sent until one of its callbacks
+     * runs, so a retry tap or a connectivity change cannot start a second request meanwhile.
+     */
+    private boolean mIsLoadingYears = false;
+    /**
+     * True when the last attempt to load the academic years stopped because there was no network
+     * connection. Only then does a connectivity change start the load by itself.
+     */
+    private boolean mWaitingForNetwork = false;
+    /**
+     * Starts the pending load once a connection is available again. It is registered only while
+     * the fragment is resumed.
+     */
+    private final BroadcastReceiver mConnectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context receiverContext, Intent intent) {
+            if (mWaitingForNetwork && isNetworkConnected()) {
+                loadAcademicYearClasses();
+            }
+        }
+    };
 
     public AssignmentTabsFragment() {
     }
@@ -158,18 +191,35 @@
     }
 
     private void loadAcademicYearClasses() {
-        ConnectivityManager cm = (ConnectivityManager)context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // All three checks must pass. Otherwise only a toast is shown, the spinner stays empty and
-        // no tabs are ever built.
-        if (cm.getActiveNetworkInfo() != null && cm.getActiveNetworkInfo().
-                isAvailable() && cm.getActiveNetworkInfo().isConnected()) {
+        // A request that is already under way reports back by itself, so nothing more is sent.
+        if (mIsLoadingYears) {
+            return;
+        }
+        if (isNetworkConnected()) {
+            mWaitingForNetwork = false;
+            hideRetrySnackbar();
             getAcademicYears();
         } else {
+            // The spinner stays empty and no tabs are built until a later attempt succeeds, either
+            // from the retry action or from the connectivity receiver.
+            mWaitingForNetwork = true;
             Toast.makeText(context, "Check your Network Connection", Toast.LENGTH_SHORT).show();
-        }
+            showRetrySnackbar("No network connection");
+        }
+    }
+
+    /**
+     * True only if there is an active network that is both available and connected.
+     */
+    private boolean isNetworkConnected() {
+        ConnectivityManager cm = (ConnectivityManager)context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        return cm.getActiveNetworkInfo() != null && cm.getActiveNetworkInfo().
+                isAvailable() && cm.getActiveNetworkInfo().isConnected();
     }
 
     private void getAcademicYears() {
+        // Cleared again by whichever callback runs.
+        mIsLoadingYears = true;
         // The dialog is shown only if it is not already up. Both callbacks dismiss it.
         if (mProgressbar != null && !mProgressbar.isShowing()) {
             mProgressbar.show();
@@ -180,6 +230,7 @@
                 .enqueue(new Callback<ArrayList<AcademicYearWithGradeModel>>() {
                     @Override
                     public void onResponse(Call<ArrayList<AcademicYearWithGradeModel>> call, Response<ArrayList<AcademicYearWithGradeModel>> response) {
+                        mIsLoadingYears = false;
                         if (mProgressbar != null && mProgressbar.isShowing()) {
                             mProgressbar.dismiss();
                         }
@@ -198,20 +249,54 @@
                                 // initializations, and that listener builds the tabs for the saved
                                 // year.
                                 mAcademicYearsSp.setSelection(getCurrentAcademicYearPos(academicYearList));
+                            } else {
+                                // With nothing to select no tabs would be built, so offer to ask
+                                // again instead of leaving the screen blank.
+                                showRetrySnackbar("No academic years found");
                             }
                         } else {
                             Utility.showAlertDialog(activity);
+                            showRetrySnackbar("Could not load academic years");
                         }
                     }
 
                     @Override
                     public void onFailure(Call<ArrayList<AcademicYearWithGradeModel>> call, Throwable t) {
+                        mIsLoadingYears = false;
                         if (mProgressbar != null && mProgressbar.isShowing()) {
                             mProgressbar.dismiss();
                         }
                         Utility.showAlertDialog(activity);
+                        showRetrySnackbar("Could not load academic years");
                     }
                 });
+    }
+
+    /**
+     * Shows message with a Retry action that starts the load again, replacing any earlier one.
+     * Does nothing once the view is gone, as when a reply arrives after the user has left.
+     */
+    private void showRetrySnackbar(String message) {
+        View root = getView();
+        if (root == null) {
+            return;
+        }
+        hideRetrySnackbar();
+        mRetrySnackbar = Snackbar.make(root, message, Snackbar.LENGTH_INDEFINITE);
+        mRetrySnackbar.setAction("Retry", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadAcademicYearClasses();
+            }
+        });
+        mRetrySnackbar.show();
+    }
+
+    private void hideRetrySnackbar() {
+        if (mRetrySnackbar != null) {
+            mRetrySnackbar.dismiss();
+            mRetrySnackbar = null;
+        }
     }
 
     /**
@@ -243,6 +328,17 @@
         FirebaseAnalytics mFirebaseAnalytics = FirebaseAnalytics.getInstance(activity);
         // Logged on every resume, not only on the first display.
         mFirebaseAnalytics.logEvent("PAGE_HEALTH", bundle);
+
+        // The current connectivity state is usually delivered on registration, so a connection
+        // that came back while the screen was paused starts a pending load here.
+        context.registerReceiver(mConnectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Paired with the registration in onResume, on the same context.
+        context.unregisterReceiver(mConnectivityReceiver);
     }
 
     @Override
